The player's swipe handler fails silently. If the stream volume cannot be set, the exception is swallowed without a trace. If there is no window, a brightness swipe does nothing and nothing says why. A zero view size quietly turns the drag scaling into infinite or NaN values. Nothing records which gesture was chosen, from which offsets, or whether a seek target was clamped. When a swipe "does nothing" on a device, there is nothing to look at.

Failures and surprising states should be logged. The gesture decision should be recorded once. Per-event detail should be available on demand, without flooding the log during normal use. Behaviour must not change.

The handler runs on every drag event. It adds the event's offset to `dragOffset` and, while the mode is still `GestureState.UNDECIDED`, chooses SEEK, BRIGHTNESS or VOLUME once the total passes 24 px on either axis. It then applies that mode. Every branch writes to shared state: `seekPosition` and `seekLabelState`, the stream volume and `overlayState`, or the window attributes and `overlayState`. None of this leaves any record. When a user says a swipe had no effect, only the visible overlay is left to reason from, and in some failure cases that overlay is wrong too.

The clearest gap is in the volume branch. `audioManager.setStreamVolume(3, MathKt.roundToInt(_f), 0)` sits in a try block whose catch only calls `ResultKt.createFailure(t)` and discards the result. Any throwable disappears. That probably includes a security exception some devices raise in do-not-disturb states, and it certainly includes the argument exception `roundToInt` throws for NaN. The comment says the catch exists so the overlay still updates. That is a reasonable choice, but it means the overlay reports a level that never reached the audio stream.

Here is how NaN reaches that point. The volume share is `startVolume.element - c_2.e(dragOffset.element) / (height * 0.7f)`, where the height is the lower 32 bits of `viewSize.l0`. With a height of 0 and an accumulated vertical offset of 0, which happens when a drag returns to its starting row, the division is 0/0. The share becomes NaN. `coerceIn` probably passes NaN through, since every comparison with NaN is false. `_f` is NaN, `roundToInt` throws, the catch swallows it, and `overlayState` receives a `SideBarState` holding NaN. With a non-zero offset and zero height, the share becomes infinite instead. The clamp pins it to 0 or 1, so the volume jumps to an extreme. The same arithmetic applies to brightness, and the seek branch divides by the width the same way.

The brightness branch has a quieter gap. When `window` is null, the comment says brightness is neither applied nor shown. From the outside, the swipe simply does nothing, and no log hints at why.

The seek branch is correct but opaque. The target is clamped between 0 and the duration. When it is clamped, the label shows the real move, not the requested one. Without a trace of the fraction, delta, base and unclamped target, it is hard to tell a clamp from a wrong scale.

I will use `android.util.Log` with a single short tag, which needs one import. The main constraint is volume. The handler fires for every pointer move, so anything logged unconditionally inside the branches would flood logcat during ordinary use. I split the logging into three tiers.

The first tier runs once per gesture, inside the block that settles the mode. That block only runs while the mode is UNDECIDED, so it naturally fires once. There I log the chosen mode at debug level, with the accumulated dx and dy, `touchX`, and the width and height decoded from `viewSize.l0`. In the same place I warn when the width or height is not positive, because every scaling below divides by one of them. I also warn when the chosen mode is BRIGHTNESS and `this.window` is null. `window` is a final field, so checking it once at decision time covers every later event of the gesture. This way the brightness branch does not have to warn on each event.

The second tier is failures. The volume catch gets a warning that carries the throwable, the requested `_f` and `maxVolume`. `roundToInt` stays inside the try, so a NaN still lands in the catch, exactly as now. Only now it is visible. I considered computing the level before the try so the message could show the rounded integer. That would move the NaN exception out of the catch and change behaviour, so I log `_f` instead.

The third tier is per-event traces, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing unless someone enables verbose logging for the tag. The brightness trace needs the value before clamping, so I keep a copy of `_brightness` just before `coerceIn`. This does not change what reaches the window. The volume trace shows the start value, the clamped share and the scaled level. The seek trace shows f, the delta, the base, the target and the duration. It recomputes the unclamped sum `seekBase.element + _seekDelta` and appends "(clamped from …)" only when it differs from the stored target. The tag "SwipeGesture" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

I thought about a mutable flag so the size warning fires only once per handler. The class comment says all mutable values live in the Ref holders and Compose states passed in. Adding private state would contradict that, and the decision block already gives a once-per-gesture point, so I keep the class stateless.

Both the decision message and the traces need dx and dy from a packed offset, so I add a small private static formatter next to the end of the class. It calls `c_2.d` and `c_2.e` exactly as the body already does. The class header comment gains a sentence about the logging tiers. The volume catch comment is rewritten, because "caught here" alone is no longer the whole story. The window comment in the brightness branch gains a note that the warning comes at decision time.

Here is the seek example with a one-hour duration of 3600000 ms, a base of 3500000, a width of 1000 and a horizontal offset of 500. f is 0.5. The quarter-duration of 900000 is capped at 600000, so the delta is 300000. The unclamped sum 3800000 is clamped to 3600000. Today that only shows as a "+01:40"-style move in the label. With verbose logging on, the trace reads f=0.5, delta=300000, base=3500000, target=3600000 (clamped from 3800000), duration=3600000. With verbose off, nothing is logged for that event. `seekPosition`, the label and every other output keep their current values.

For volume with a height of 0 and vertical offset 0, the current code silently shows a NaN overlay and leaves the stream unchanged. The new code does the same. In addition, the decision step has already warned that the 1080x0 (or similar) size cannot be used for scaling, and each failing event logs a warning with the IllegalArgumentException attached.

Nothing about results changes. The same values reach `seekPosition`, `seekLabelState`, `overlayState`, the audio stream and the window attributes, in the same order. `invoke` still returns `Unit.INSTANCE`. Field names and the constructor are untouched.

A test should pin several things down. One decision message is logged per gesture, not per event. A zero height produces the size warning. A null window with a left-half vertical drag produces the brightness warning. A throwing `AudioManager` leads to a logged warning while the overlay still receives the `VOLUME` state. With verbose disabled, no per-event traces appear.

@@ -4,11 +4,14 @@
  * gesture computes a clamped target into seekPosition and writes a text label. A volume gesture
  * sets the stream volume and a brightness gesture sets the window brightness; both then publish a
  * SideBarState to overlayState. All mutable values live in the Ref holders and Compose states
- * passed in, so the owner shares them across calls and reads the results.
+ * passed in, so the owner shares them across calls and reads the results. The gesture decision,
+ * unusable view sizes, a missing window and failed volume changes are logged; per-event values are
+ * traced only when verbose logging is enabled for the tag.
  */
 package app.player;
 
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class SwipeGestureHandler implements Function2 {
+    /**
+     * Log tag for gesture diagnostics. Decisions and failures are logged at debug or warning
+     * level; per-event traces only when Log.isLoggable reports VERBOSE for this tag.
+     */
+    private static final String TAG = "SwipeGesture";
+
     /**
      * Drag accumulated since the gesture began; every calculation below reads this total, not the
      * single event's delta.
@@ -106,6 +115,19 @@
             gestureMode.element = Math.abs(c_2.d(dragOffset.element)) > Math.abs(c_2.e(dragOffset.element)) ?
                 GestureState.SEEK :
                 touchX.element < (int) (viewSize.l0 >> 32) / 2f ? GestureState.BRIGHTNESS : GestureState.VOLUME;
+            // This block runs once per gesture, so these messages do not repeat for every event.
+            int _width = (int) (viewSize.l0 >> 32);
+            int _height = (int) (viewSize.l0 & 4294967295L);
+            Log.d(TAG, "Gesture decided: " + gestureMode.element + " " + describeOffset(dragOffset.element)
+                + " touchX=" + touchX.element + " size=" + _width + "x" + _height);
+            if (_width <= 0 || _height <= 0) {
+                // Every scaling below divides by the width or the height, so a size that is not
+                // positive yields infinite or NaN values.
+                Log.w(TAG, "View size " + _width + "x" + _height + " is not usable for scaling the drag");
+            }
+            if (gestureMode.element == GestureState.BRIGHTNESS && this.window == null) {
+                Log.w(TAG, "Brightness gesture without a window; brightness will not change");
+            }
         }
         // Ordinal 2 seeks, 3 changes the volume, 4 the brightness
         int ordinal = ((GestureState) gestureMode.element).ordinal();
@@ -119,14 +141,20 @@
                     float _brightness = startBrightness.element - c_2.e(dragOffset.element) / ((float) (int) (viewSize.l0 & 4294967295L) * 0.7f);
                     List list = PlayerUiKt.playbackSpeeds;
                     Window window = this.window;
-                    // With no window, the brightness is neither applied nor shown in the overlay.
+                    // With no window, the brightness is neither applied nor shown in the overlay;
+                    // a warning is logged once when the gesture is chosen.
                     if (window != null) {
+                        float _rawBrightness = _brightness;
                         // The lower bound of 0.02 keeps the brightness above zero.
                         _brightness = RangesKt.coerceIn(_brightness, 0.02f, 1f);
                         WindowManager.LayoutParams attributes = window.getAttributes();
                         attributes.screenBrightness = _brightness;
                         window.setAttributes(attributes);
                         overlayState.setValue(new SideBarState(SideBarKind.BRIGHTNESS, _brightness));
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Brightness " + startBrightness.element + " -> " + _brightness
+                                + " (raw " + _rawBrightness + ") " + describeOffset(dragOffset.element));
+                        }
                     }
                 }
             } else {
@@ -142,10 +170,17 @@
                 try {
                     audioManager.setStreamVolume(3, MathKt.roundToInt(_f), 0);
                 } catch (Throwable t) {
-                    // A thrown exception is caught here, so the overlay below still updates.
+                    // A thrown exception is caught and logged here, so the overlay below still
+                    // updates. A NaN share, which a zero height can produce, also ends up here
+                    // because roundToInt rejects NaN.
+                    Log.w(TAG, "Could not set stream volume to " + _f + " of max " + maxVolume, t);
                     ResultKt.createFailure(t);
                 }
                 overlayState.setValue(new SideBarState(SideBarKind.VOLUME, _volume));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Volume " + startVolume.element + " -> " + _volume + " level " + _f
+                        + "/" + maxVolume + " " + describeOffset(dragOffset.element));
+                }
             }
         } else {
             // Horizontal share of the width; with width 1000 and offset 500, f is 0.5.
@@ -177,7 +212,21 @@
                 PlayerUiKt.formatTime(coerceInLong) +
                 (_duration2 > 0L ? " / " + PlayerUiKt.formatTime(_duration2) : "")
             );
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                long _unclamped = seekBase.element + _seekDelta;
+                Log.v(TAG, "Seek f=" + f + " delta=" + _seekDelta + " base=" + seekBase.element
+                    + " target=" + coerceInLong
+                    + (coerceInLong != _unclamped ? " (clamped from " + _unclamped + ")" : "")
+                    + " duration=" + _durationLimit);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats both axes of an accumulated drag offset for the log, as "dx=… dy=…".
+     */
+    private static String describeOffset(long offset) {
+        return "dx=" + c_2.d(offset) + " dy=" + c_2.e(offset);
+    }
 }
